The quiz tests check a wrong answer followed by Retry only once, with a single pawn double step on record 0, and scoring with several retries only through direct calls, never by keys. Nothing checks that a wrong answer or a given-up puzzle leaves the run's score alone, that points are added to what the run already holds, or that Retry restores the board after each of several wrong moves. Nothing checks that the arrow keys actually reached the square before selecting. The suite should cover these keyed paths, because a run's score rests on them.

The suite drives the quiz in two ways. The keyed path moves the cursor with the arrow keys, selects a from-square and a target square, and waits for a screen state: 28 after a solved puzzle, 29 after a wrong one, 33 while the solution is shown. The direct path calls `setupPuzzle` and `playMove` with fields set by hand. Scoring by retries is only checked on the direct path. In `b_...`, `retries` is set to `i % 4` and `whiteTime` to `500L * i`, and the expected score is `Math.max(100, 1000 - 5 * i - 300 * (i % 4))`. The keyed path checks one wrong answer in `a_...` and one in `d_...`, and the one in `d_...` is always `f2f4`.

The first weakness is in the `square` helper. It presses arrows at most 16 times while `cursorSquare` differs from the target, and then presses SELECT whatever happened. If the cursor gets stuck, or a square string is miscomputed, the wrong square is selected. The failure would then show up later as a `waitFor` timeout on some unrelated state, which is hard to read. I want the helper to assert `target` against `cursorSquare` before it selects, with the square text in the message. For "e2" the target is (56 − '2') × 8 + 'e' − 97 = 6 × 8 + 4 = 52. After the loop, `cursorSquare` must be 52. Today nothing checks that.

The second weakness is that the retry path is exercised with a single fixed move. A Retry that restores the board correctly after one pawn double step may still fail after a capture or a king move, or after the second or third wrong try. Picking more wrong moves by name, like "f2f3" or "g2g4", is risky, because I cannot be sure those squares are free or those moves are legal in record 0. An illegal pick would never reach state 29. `a_...` already shows the safer way: read `legalMoves`, unpack each code with `unpackMove`, turn it into text with `moveToText`, and skip the solution in `engineMoveText`.

I will make that a helper that returns up to a requested number of distinct wrong moves. It keeps only four-character texts, since `play` keys just the first four characters and a promotion would need another choice. It also drops entries whose `from` byte is 0. `b_...` already treats a `from` of 0 as no real move, so a zero slot in the code array cannot turn into a bogus keyed move.

Alongside it I want two small helpers, one for "wrong answer, then Retry" and one for "wrong answer, then Give up". The key sequences are the ones `d_...` uses today: SELECT returns to state 5, and DOWN then SELECT reaches state 33. `d_...` will use the give-up helper, so both tests press the same keys through the same code.

The third gap is the score itself on the keyed path. `a_...` shows that the first solved puzzle with no retries scores above 100, and that the run's `quizScore` equals it. It never checks that a wrong answer leaves `quizScore` alone. The given-up last puzzle is only checked indirectly, through `bestQuizScore` equalling `points`. I will assert `quizScore` equal to `points` right after the retry in `a_...`, and again once the solution is shown at `blinkStep` 4. These are cheap checks that pin down the same facts the final best-score assertion already relies on, but at the moment they happen.

In `b_...` every record starts from a `quizScore` of 0, so "the points are added to the run" and "the run is set to the points" both pass. I will start record `i` from `7L * i` instead and expect `7 * i + points`. For record 5 that starts the run at 35. The expected points are max(100, 1000 − 25 − 300 × 1) = 675, so `quizScore` must then read 710. Under the present lines it has to read 675 from a start of 0, which an overwriting `playMove` would also produce. The expected `puzzleScore` is unchanged for every record, so the check only gets stricter.

The new keyed test loops over 0 to 3 retries on record 0. Each time it starts with `firstPuzzle`, takes a copy of the board, and asks for `r` wrong moves, asserting that it gets that many. Then it retries each one. After every retry it checks that `board` equals the copy, `retries` equals the retry count so far, `moveIndex` is 0, and `quizScore` has not moved. Finally it plays "d1d5", the answer `d_...` already uses for record 0.

The score bound follows from the floor formula in `b_...`. The elapsed time on the keyed path is real and small, so I cannot predict the exact score. I can bound it: at least 100 and at most max(100, 1000 − 300 × r). For r = 1 that means 100 to 700. For r = 3 the upper bound is max(100, 100) = 100, so the score must be exactly 100 however long the keys took. That gives one fully determined keyed score, which the suite lacks today. In every round `quizScore` must grow by exactly the puzzle's score.

The loop only works if a fresh puzzle starts with no retries counted. `b_...` sets `retries` right after `setupPuzzle`, so the reset is probably done there. Rather than rely on that silently, `firstPuzzle` will assert `retries` and `moveIndex` equal to 0 once the puzzle is shown in state 5. A stale retry count from an earlier test would then fail there, at the cause. This also tightens `d_...`, whose second `firstPuzzle` follows a retried and solved puzzle.

A second new test covers giving up after retries. It retries twice, checks `retries` is 2, then gives up on a third wrong move. At state 33 it expects `blinkStep` 4, as `a_...` does for its given-up puzzle. It also expects the starting board, as `d_...` does, an unchanged `quizScore`, and "d1d5" still in `engineMoveText`, since the shown solution is the record's own. `d_...` gains the same `blinkStep` and unchanged-score checks for its single wrong move.

One more small gap is in `c_...`. A drawn index outside the record table would fail with an array index exception instead of a readable message. I will assert `drawn` is at least 0 and below `used.length`, with the same "draw n: record k" text that the existing check uses.

The method order matters because of `@FixMethodOrder` with name sorting. The new tests are named to run after `d_...`. They only use `firstPuzzle`, which pauses, calls `setupPuzzle(0)` and restarts by keys, so they do not depend on the state `d_...` leaves beyond what `d_...` itself needs. They need two new imports for the list the wrong-move helper collects into. No existing assertion is removed or weakened. `b_...` keeps every score it expected and only checks the run total against a non-zero start.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -30,6 +32,7 @@
       Emulator.press(c / 8 > target / 8 ? Emulator.UP : c / 8 < target / 8 ? Emulator.DOWN
           : c % 8 > target % 8 ? Emulator.LEFT : Emulator.RIGHT);
     }
+    assertEquals("cursor to " + s, target, Emulator.i("cursorSquare"));
     Emulator.press(Emulator.SELECT);
   }
 
@@ -38,6 +41,45 @@
     square(move.substring(0, 2));
     square(move.substring(2, 4));
     Emulator.waitFor(state, 5000);
+  }
+
+  /** A wrong answer by keys, then Retry: back to the puzzle's start. */
+  static void retry(String move) throws Exception
+  {
+    play(move, 29);
+    Emulator.press(Emulator.SELECT);
+    Emulator.waitFor(5, 2000);
+  }
+
+  /** A wrong answer by keys, then Give up: the solution is shown. */
+  static void giveUp(String move) throws Exception
+  {
+    play(move, 29);
+    Emulator.press(Emulator.DOWN);
+    Emulator.press(Emulator.SELECT);
+    Emulator.waitFor(33, 5000);
+  }
+
+  /** Up to count legal moves of the shown puzzle that are not its solution, each as keyed text. */
+  static String[] wrongMoves(int count) throws Exception
+  {
+    String solution = (String) Emulator.get("engineMoveText");
+    int[] codes = (int[]) Emulator.get("legalMoves");
+    List<String> wrong = new ArrayList<String>();
+    for (int k = 0; k < codes.length && wrong.size() < count; k++)
+    {
+      Object move = Emulator.call("unpackMove", codes[k]);
+      if (b(move, "from") == 0)
+      {
+        continue;
+      }
+      String text = (String) Emulator.call("moveToText", move);
+      if (text.length() == 4 && !text.equals(solution) && !wrong.contains(text))
+      {
+        wrong.add(text);
+      }
+    }
+    return wrong.toArray(new String[wrong.size()]);
   }
   /** The text the cursor keys give for a board square, as handleInput builds it. */
   static String keyed(int board)
@@ -101,6 +143,8 @@
     Emulator.waitFor(5, 2000);
     assertEquals(1, Emulator.i("retries"));
     assertEquals(0, Emulator.i("moveIndex"));
+    // A wrong answer adds nothing to the run.
+    assertEquals(points, Emulator.get("quizScore"));
 
     // Save the run (Save game), solve the puzzle, then load the run back (Load game).
     Emulator.choose(0, 4);
@@ -132,6 +176,7 @@
     Emulator.press('9');
     Emulator.waitFor(33, 5000);
     assertEquals(4, Emulator.i("blinkStep"));
+    assertEquals(points, Emulator.get("quizScore"));
     Emulator.press(Emulator.SELECT);
     Emulator.waitFor(31, 2000);
     Emulator.press(Emulator.SELECT);
@@ -161,14 +206,15 @@
 
       Emulator.set("whiteTime", 500L * i);
       Emulator.set("retries", i % 4);
-      Emulator.set("quizScore", 0L);
+      // The points are added to what the run already holds.
+      Emulator.set("quizScore", 7L * i);
       Emulator.set("currentMove", move);
       Emulator.set("inputBuffer", text);
       Emulator.call("playMove");
       assertEquals("record " + i, 28, Emulator.i("screenState"));
       long points = Math.max(100, 1000 - 5 * i - 300 * (i % 4));
       assertEquals(points, Emulator.get("puzzleScore"));
-      assertEquals(points, Emulator.get("quizScore"));
+      assertEquals(7L * i + points, Emulator.get("quizScore"));
     }
   }
 
@@ -189,6 +235,7 @@
     {
       Emulator.call("setupPuzzle", -1);
       int drawn = Emulator.i("puzzleIndex");
+      assertTrue("draw " + n + ": record " + drawn, drawn >= 0 && drawn < used.length);
       assertEquals("draw " + n + ": record " + drawn, 0, used[drawn]);
       used[drawn] = 1;
     }
@@ -205,6 +252,8 @@
     Emulator.waitFor(27, 2000);
     Emulator.press(Emulator.SELECT);
     Emulator.waitFor(5, 2000);
+    assertEquals(0, Emulator.i("retries"));
+    assertEquals(0, Emulator.i("moveIndex"));
   }
 
   @Test
@@ -219,12 +268,56 @@
     assertArrayEquals(start, (byte[]) Emulator.get("board"));
     play("d1d5", 28);
 
-    // Give up after the same wrong move shows the answer on the puzzle's own board.
+    // Give up after the same wrong move shows the answer on the puzzle's own board, for no points.
     firstPuzzle();
-    play("f2f4", 29);
-    Emulator.press(Emulator.DOWN);
-    Emulator.press(Emulator.SELECT);
-    Emulator.waitFor(33, 5000);
+    long score = (Long) Emulator.get("quizScore");
+    giveUp("f2f4");
     assertArrayEquals(start, (byte[]) Emulator.get("board"));
+    assertEquals(4, Emulator.i("blinkStep"));
+    assertEquals(score, Emulator.get("quizScore"));
+  }
+
+  @Test
+  public void e_eachRetryByKeysRestoresTheBoardAndCostsPointsDownToTheFloor() throws Throwable
+  {
+    for (int r = 0; r <= 3; r++)
+    {
+      firstPuzzle();
+      byte[] start = ((byte[]) Emulator.get("board")).clone();
+      String[] wrong = wrongMoves(r);
+      assertEquals("retries " + r, r, wrong.length);
+      long before = (Long) Emulator.get("quizScore");
+      for (int k = 0; k < r; k++)
+      {
+        retry(wrong[k]);
+        assertArrayEquals(wrong[k], start, (byte[]) Emulator.get("board"));
+        assertEquals(wrong[k], k + 1, Emulator.i("retries"));
+        assertEquals(wrong[k], 0, Emulator.i("moveIndex"));
+        assertEquals(wrong[k], before, Emulator.get("quizScore"));
+      }
+      play("d1d5", 28);
+      long points = (Long) Emulator.get("puzzleScore");
+      // Three retries leave 1000 - 900 at most, so the floor of 100 is the exact score.
+      assertTrue("retries " + r + ": " + points, points >= 100 && points <= Math.max(100, 1000 - 300 * r));
+      assertEquals("retries " + r, before + points, Emulator.get("quizScore"));
+    }
+  }
+
+  @Test
+  public void f_givingUpAfterRetriesShowsTheAnswerAndScoresNothing() throws Throwable
+  {
+    firstPuzzle();
+    byte[] start = ((byte[]) Emulator.get("board")).clone();
+    String[] wrong = wrongMoves(3);
+    assertEquals(3, wrong.length);
+    long before = (Long) Emulator.get("quizScore");
+    retry(wrong[0]);
+    retry(wrong[1]);
+    assertEquals(2, Emulator.i("retries"));
+    giveUp(wrong[2]);
+    assertEquals(4, Emulator.i("blinkStep"));
+    assertArrayEquals(start, (byte[]) Emulator.get("board"));
+    assertEquals("d1d5", Emulator.get("engineMoveText"));
+    assertEquals(before, Emulator.get("quizScore"));
   }
 }
